Building the amplifiers tab does more work per row than it needs to. While the rows are being sorted, every comparison asks again whether both devices are new, although each row already carries that answer, and it may then go through a long list of signal flags. The signal status title is also fetched again for every row, although it is the same text each time. Make `getItems` cheaper, so that the number of these lookups no longer depends on how many comparisons the sort makes. The order of the rows, their contents and the signatures callers use must stay the same.

`getItems` maps each `Device` to an `AmplifiersTabItem.Amplifier` and then sorts the rows with `compareBy` over eight selectors. The first selector, `isNotNew`, does not look at the row's own `isNew`. It calls `checkAmplifierIsNewUseCase.isAmplifierNew` with the device id, which is the same call the mapping step has just made to fill `isNew`. Because it is the first key, it runs for both rows in every comparison, whatever the later keys would say.

The cost therefore grows with the number of comparisons and not with the number of rows. Sorting n rows takes at least n - 1 comparisons, and each one makes two `isAmplifierNew` calls. With three rows, the mapping makes three calls and the sort adds at least four more, so one build makes at least seven. If `isNotNew` reads the stored flag, the same build makes exactly three. I don't know how expensive `isAmplifierNew` is; it probably consults saved state, which is one more reason not to call it from a comparator.

Reading `isNew` from the row is the direct fix, because the row is built with that value a few lines before the sort. I could instead keep a map from device id to flag beside the rows, but that would duplicate data the rows already hold. It also makes the result more coherent. Today, if the answer changed while the sort was running, the comparator could contradict itself or disagree with the flag on the row. With one answer per row, the order and the flag always match.

The remaining keys are cheap individually, but there are many of them. Five selectors test `signal` against different constants, and a row can match only one of those groups. Together they encode a single ordering: no signal first, then `INTERFERENCES`, `TOO_FAR`, `TOO_CLOSE`, and `OPTIMAL` last. I can express that as one integer from 0 to 4 and compare it once. The boolean sequence looks reversed at first sight, because the flag tested first sends its rows furthest back, so the numbers have to run opposite to the order of the selectors.

The last selector, `isConnected`, can go entirely. It is the exact negation of `isNotConnected`, which is the second key. By the time the comparator reaches the last key, two rows have already tied on `isNotConnected`, so they must tie on `isConnected` as well. It never decides anything, and dropping it cannot move a row.

Take two new, connected rows, one `OPTIMAL` and one `TOO_FAR`. Under the present code, `isNotNew` is false for both after two `isAmplifierNew` calls, `isNotConnected` is false for both, and `isOptimal` is true for the first and false for the second, so the `TOO_FAR` row goes first. Under the new code the first two keys tie in the same way without any calls, and the signal key compares 4 with 2, which also puts the `TOO_FAR` row first. Now take two new, connected rows with `NO_SIGNAL_RSSI` and `NO_SIGNAL_SSID`. The present code evaluates all eight keys and finds a tie. The new code compares 0 with 0 after the first two keys and finds the same tie. `sortedWith` is stable, so both versions leave these rows in their incoming order.

I considered folding newness and connection into the same integer, so that there would be a single key. That would need multipliers whose meaning a reader has to work out, and it would save only two cheap property reads per comparison. Three named keys keep the priorities readable, and the comment above `getItems` about booleans ordering false before true still holds for the first two. For the signal I prefer an exhaustive `when` without an `else`: a constant added to `AmplifierSignal` later should force a decision about its place instead of silently landing somewhere.

The other repeated work is `signalStatusTitle`. Its argument is `R.string.e0` for every row and nothing about the device enters into it, so one read before the mapping gives every row the same text. This needs a block body for `getItems`, and therefore an explicit return type. I declare `List<AmplifiersTabItem.Amplifier>`, which is the type inferred today, so the presenter's use of `build` and the view model's `getItems(amplifiers) + ...` keep compiling against the same type.

There is one small difference at the edge: an empty list now reads the title once, where today it reads nothing. I accept that, because it is a single read and the result is still an empty list. With a single row there are no comparisons, so the sort was never a problem there, and that case stays as cheap as it is now.

A test should pin the order with a shuffled list that covers new and not new, connected and disconnected, and every signal value, including both no-signal constants in both incoming orders. A second test should use several rows and verify that `isAmplifierNew` is called once per device and that the title is fetched once per build. Without the call counts, someone could reintroduce the lookup in the comparator and the order test would still pass. The comments describing the flags and the repeated call also have to change, since they would otherwise be false.

@@ -26,12 +26,15 @@
 
     /**
      * Boolean sort keys order false before true, so new devices come first, then connected ones.
-     * Within a group, a row whose flag is true sorts after rows where it is false. For example,
+     * Within a group, the row with the lower signalRank sorts first. For example,
      * among new connected rows the order is NO_SIGNAL, then INTERFERENCES, TOO_FAR, TOO_CLOSE and
      * OPTIMAL last.
      */
-    fun getItems(amplifiers: List<Device>) =
-        amplifiers.map {
+    fun getItems(amplifiers: List<Device>): List<AmplifiersTabItem.Amplifier> {
+        // The title does not depend on the device, so it is read once for the whole list.
+        val signalStatusTitle = getRemoteString.getFormattedString(R.string.e0)
+
+        return amplifiers.map {
             val signal = getAmplifierSignalUseCase.getSignal(it)
             val networkLabel = getNetworkLabel(it)
             // The status text and its icon id come back as one pair and are split here.
@@ -44,20 +47,16 @@
                 networkInfo = networkLabel.first,
                 networkIconRes = networkLabel.second,
                 isNew = checkAmplifierIsNewUseCase.isAmplifierNew(it.deviceId),
-                signalStatusTitle = getRemoteString.getFormattedString(R.string.e0)
+                signalStatusTitle = signalStatusTitle
             )
         }.sortedWith(
             compareBy<AmplifiersTabItem.Amplifier>(
                 { it.isNotNew },
                 { it.isNotConnected },
-                { it.isOptimal },
-                { it.isTooClose },
-                { it.isTooFar },
-                { it.isInterference },
-                { it.isNoSignal },
-                { it.isConnected }
+                { it.signalRank }
             )
         )
+    }
 
 
     /**
@@ -155,34 +154,26 @@
     }
 
     /**
-     * Each comparison calls isAmplifierNew again instead of reading the row's stored isNew.
+     * Reads the row's stored isNew, so that sorting makes no further isAmplifierNew calls.
      */
     private val AmplifiersTabItem.Amplifier.isNotNew: Boolean
-        get() = !checkAmplifierIsNewUseCase.isAmplifierNew(this.device.deviceId)
+        get() = !this.isNew
 
     private val AmplifiersTabItem.Amplifier.isNotConnected: Boolean
         get() = !this.device.connected
 
-    private val AmplifiersTabItem.Amplifier.isOptimal: Boolean
-        get() = this.signal == AmplifierSignal.OPTIMAL
-
-    private val AmplifiersTabItem.Amplifier.isTooClose: Boolean
-        get() = this.signal == AmplifierSignal.TOO_CLOSE
-
-    private val AmplifiersTabItem.Amplifier.isTooFar: Boolean
-        get() = this.signal == AmplifierSignal.TOO_FAR
-
-    private val AmplifiersTabItem.Amplifier.isInterference: Boolean
-        get() = this.signal == AmplifierSignal.INTERFERENCES
-
     /**
-     * Both no-signal values fall into one sort group.
+     * Place of the signal in the sort order, lowest first. Both no-signal values fall into one
+     * sort group. The when has no else, so a new constant will not compile until it gets a rank.
      */
-    private val AmplifiersTabItem.Amplifier.isNoSignal: Boolean
-        get() = this.signal == AmplifierSignal.NO_SIGNAL_RSSI || this.signal == AmplifierSignal.NO_SIGNAL_SSID
-
-    private val AmplifiersTabItem.Amplifier.isConnected: Boolean
-        get() = this.device.connected
+    private val AmplifiersTabItem.Amplifier.signalRank: Int
+        get() = when (this.signal) {
+            AmplifierSignal.NO_SIGNAL_RSSI, AmplifierSignal.NO_SIGNAL_SSID -> 0
+            AmplifierSignal.INTERFERENCES -> 1
+            AmplifierSignal.TOO_FAR -> 2
+            AmplifierSignal.TOO_CLOSE -> 3
+            AmplifierSignal.OPTIMAL -> 4
+        }
 
     fun build(amplifiers: List<Device>) = getItems(amplifiers)
 }
